The directory entries in the issuer data come back as a list of plain objects, so every caller has to test and cast each element before using it. Callers should be able to ask for just the entries of one type and get them already typed, while the existing list accessor keeps working as it does today.

getDirEntryList hands back dirEntryList as List<Object>, and its own comment says that nothing fixes what an entry holds and that callers must check each element's type. That puts the same loop, instanceof test and cast on every piece of code that selects an application from the directory. It also makes a blind cast tempting, which fails only when an unexpected element turns up.

Retyping the list would be the tidier model, but the accessor pair is public and works with List<Object>, so narrowing it could break callers. FciProprietaryData holds this class in its public issuerCustomData field, so the object is reachable from outside. I also don't know which entry type the parser produces, and naming one here would be a guess. A generic method taking the wanted Class keeps that choice with the caller. I call it getDirEntriesOfType and leave getDirEntryList returning the same reference as now. Its comment needs a pointer to the new method, since checking by hand stops being the only way. TLV filling probably goes by the annotated fields, so an extra method should not disturb it, but that is worth confirming.

Take a list holding the string "A", a byte array and the string "B". Today the only answer is all three elements as Object. With the new method, asking for String.class gives a List<String> of "A" and "B" in that order, and asking for Integer.class gives an empty list. If the list was never set, getDirEntryList returns null and continues to do so, whereas the typed method returns an empty list, so a caller can loop over it directly.

Elements of another type are skipped without an error, and so is a null element, because isInstance is false for null. The method comment has to say that other types are left out. The result is a new list, so changing it does not touch the stored one. A test should pin down the mixed list with its order, the unset list, and that the stored list is unchanged after the result is modified.

@@ -9,6 +9,7 @@
 import com.unionpay.kernel.annotation.TlvTag;
 import com.unionpay.kernel.common.TlvObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,27 @@
 
     /**
      * The list is typed List<Object>, so nothing here fixes what an entry holds, and callers must
-     * check each element's type before using it. Tag 97 (0x61) has bit 0x20 set, so TlvNode's test
-     * treats it as constructed.
+     * check each element's type before using it, or call getDirEntriesOfType. Tag 97 (0x61) has bit
+     * 0x20 set, so TlvNode's test treats it as constructed.
      */
     public List<Object> getDirEntryList() {
         return dirEntryList;
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in list order, as a new list.
+     * Entries of any other type are left out; the result is empty when no list is set.
+     */
+    public <T> List<T> getDirEntriesOfType(Class<T> entryType) {
+        List<T> entries = new ArrayList<T>();
+        if (dirEntryList != null) {
+            for (Object entry : dirEntryList) {
+                if (entryType.isInstance(entry)) {
+                    entries.add(entryType.cast(entry));
+                }
+            }
+        }
+        return entries;
     }
 
     public void setDirEntryList(List<Object> dirEntryList) {
